When a face entry's sex code is neither "0" nor "1", or when no entry arrives because the type extra is not "1", the detail screen keeps the layout's own texts. These can be read as real data about the person. Those fields should show blank instead.

In `initView`, the name, certificate, sex and list-type values go into views reused from a contact-detail layout. Only two sex codes are handled: "0" sets 女 and "1" sets 男. Any other code, including null, leaves `companyStr` exactly as the layout inflated it. When the intent's type is not "1", `blackEntity` stays null and the whole fill block is skipped. Then `name`, `status`, `num`, `role` and `companyStr` all keep the inflated text. That text is probably contact sample content from the shared layout, and on a blacklist detail screen it looks like facts about the person.

The fix belongs where those values are written. An `else` branch on the sex check clears `companyStr`. An `else` on the `blackEntity != null` check clears the five text views the screen normally fills. I considered calling `finish()` in `onCreate` when no entity arrives. That would change how the screen behaves for callers that open it with another type, and the existing comment there says those cases leave the layout's own texts on screen. Clearing keeps the screen, the title and the back button exactly as they are. I also considered showing a word such as "unknown" for odd sex codes. No such string exists in the resources this file uses, so a blank is the plain choice.

Two comments become false and need mending. One is in `onCreate`, which says the layout's own texts stay. The other is above the sex check, which says other values leave the view as inflated. The `contact_detail_level` view and the image are not part of this task. The image already falls back to the Glide placeholder, and the level view is never filled for face entries. A test should pin down two things: a sex code of "2" or null gives an empty `contact_detail_company`, and an intent with type "0" gives empty name, status, number, role and company views.

Example: an entity with sex "2" currently shows 女/男 nowhere and leaves whatever the layout holds in the company view. With the new lines, that view is empty while the other fields are filled as before. An intent with type "0" currently leaves every detail text as inflated. With the new lines, those five views show nothing, and the title is still `contact_item_detail`.

@@ -57,7 +57,7 @@
         mContext = this;
         setContentView(R.layout.face_black_detail);
         // Only type "1" carries an entity. Any other value leaves blackEntity null, so initView
-        // fills nothing and the layout's own texts stay.
+        // clears the detail texts instead of leaving the layout's own texts.
         String type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
             blackEntity = (FaceBlackEntity) getIntent().getSerializableExtra("object");
@@ -108,14 +108,23 @@
             num.setText(blackEntity.getBlackcerttypename());
             role.setText(blackEntity.getBlackCertNum());
             String sex = blackEntity.getBlackSex();
-            // Sex code "0" shows 女 and "1" shows 男; any other value, including null, leaves the
-            // view as inflated.
+            // Sex code "0" shows 女 and "1" shows 男; any other value, including null, clears the
+            // view so the layout's own text is not shown as a sex.
             if ("0".equals(sex)) {
                 companyStr.setText("女");
             } else if ("1".equals(sex)) {
                 companyStr.setText("男");
+            } else {
+                companyStr.setText("");
             }
             status.setText((blackEntity.getBlacklisttypename()));
+        } else {
+            // No entity: clear the reused contact views so no layout text passes for face data.
+            name.setText("");
+            status.setText("");
+            num.setText("");
+            role.setText("");
+            companyStr.setText("");
         }
     }
 
